When the newcomer information page cannot show anything, it stays blank and untitled until the request answers. This happens while loading, when the request fails or returns nothing, when the response has no "itme" object, and when it has no "info". Users then see an empty screen with no hint of what it was meant to show.

Callers should be able to pass two optional things when they open the page. One is a title that shows right away and stays if the response gives no name. The other is a message that appears in place of missing content. Callers that pass neither should see the page behave as it does today.

The activity sends a single request in onCreate, using the intent's "type" extra. It only puts anything on screen in taskFinished. The title comes from the "name" of the response's "itme" object, and the web view gets its content from that object's "info". Several paths end with nothing shown at all. A null result returns silently. An Error result shows a toast and returns. A response without "itme" leaves mJsonObj null and returns. An "itme" without "info" skips loading in initView. In every one of these cases the web view is empty, and the nav bar has no title while the request is in flight and afterwards unless an "itme" with a "name" arrived. The activity can't do better on its own, because it has no text of its own to fall back on. The caller that opens the page knows what the page is about, so it should supply that text.

I am adding two optional string extras, exposed as constants so callers can refer to them. EXTRA_TITLE ("title") is shown with titleText right after setContentView. titleText is already how the page sets its title. If the response later carries a "name", the existing code still calls titleText with it, so the server's name wins. Otherwise the caller's title stays. EXTRA_EMPTY_MESSAGE ("empty_message") is kept in a field. It is loaded into the web view with the same loadUrlHtml call used for "info", so it is treated as HTML, just as the real content is. I considered hardcoding a default message. I decided against it because the page serves several types and no single wording fits all of them. Leaving both extras optional also keeps today's behaviour for callers that don't set them. EnrolFragment opens this activity with an intent, and it is worth checking whether it already puts a "title" extra. If it does, that title now appears early, which is harmless and probably welcome.

Showing the empty message sits in a small helper. The web view is otherwise looked up only in initView, which runs only after data arrives. So the helper looks the view up itself when mCustomWebView is still null. It does nothing when no message was given, and that is what keeps the default behaviour unchanged.

In taskFinished, the null and Error branches now call the helper before returning. The Error branch keeps its toast. The mJsonObj == null branch also calls the helper. The null and Error checks run before the switch, for any task type, so I call the helper only when taskType is TaskOrMethod_GetNewcomersInform. A stray result from some other task, possibly one the base class handles, must not overwrite the page. The comment above those checks currently describes only ignoring and toasting, so it has to say what happens now. The comment on mJsonObj says "nothing is shown" when the key is missing, and that also needs to change.

initView now reads "info" through optString and treats an empty string the same as a missing key. In both cases it shows the empty message. The old code called loadUrlHtml with an empty string when "info" existed but was empty. That showed a blank page, so with no empty message passed the result looks the same as before.

Take an example intent with type 0, title "Campus guide" and empty_message "Nothing here yet", and a response of {"itme":{"name":"Dorms"}}. Today the title becomes "Dorms" and the web view stays blank. After the change, "Campus guide" shows while loading and is replaced by "Dorms", and the web view shows "Nothing here yet". If the same intent gets a null result, today the page stays untitled and blank. Afterwards it reads "Campus guide" with the message below. If the response is {"itme":{"name":"Dorms","info":"<p>Hi</p>"}}, both versions show "Dorms" and the paragraph.

One edge case is an Error result: the toast still appears and the message is shown as well. Another is a response that is not a JSONObject: it leaves mJsonObj null and gets the message through that branch. An "info" of JSON null behaves as before, because optString returns what the old code already loaded.

A Robolectric test, like the one that already builds this activity, should check four things. With EXTRA_TITLE set, the title appears before any result. With EXTRA_EMPTY_MESSAGE set, a null result, an Error and a response without "itme" all load the message. A result delivered for a different task type does not load it. Without the extras, these paths leave the web view untouched, as they do today.

@@ -23,10 +23,20 @@
 	private NewcomersInformation information;
 	private CustomWebView mCustomWebView;
 	/**
-	 * Holds the response's "itme" object; it stays null, and nothing is shown, if that key is
-	 * missing.
+	 * Optional intent extra: a title shown while loading, kept when the response has no "name".
+	 */
+	public static final String EXTRA_TITLE = "title";
+	/**
+	 * Optional intent extra: HTML shown in the web view when no "info" can be displayed.
+	 */
+	public static final String EXTRA_EMPTY_MESSAGE = "empty_message";
+
+	/**
+	 * Holds the response's "itme" object; it stays null if that key is missing, in which case
+	 * only the empty message, if one was passed, is shown.
 	 */
 	private JSONObject mJsonObj;
+	private String mEmptyMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +44,11 @@
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("type", getIntent().getIntExtra("type", 0));
 		setContentView(R.layout.activity_enrol_inform);
+		mEmptyMessage = getIntent().getStringExtra(EXTRA_EMPTY_MESSAGE);
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title != null && title.length() > 0) {
+			titleText(title);
+		}
 		showDialogCustom(1001);
 		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_GetNewcomersInform, params, InfoActivity.this);
 	}
@@ -43,22 +58,45 @@
 	 */
 	private void initView() {
 		mCustomWebView = (CustomWebView) findViewById(R.id.inform_webview);
-		if (mJsonObj != null && mJsonObj.has("info")) {
-			mCustomWebView.loadUrlHtml(context, mJsonObj.optString("info"));
+		String info = mJsonObj == null ? "" : mJsonObj.optString("info");
+		if (info.length() > 0) {
+			mCustomWebView.loadUrlHtml(context, info);
+		} else {
+			showEmptyMessage();
 		}
+	}
+
+	/**
+	 * Shows the caller's empty message, if one was passed, in place of missing content.
+	 */
+	private void showEmptyMessage() {
+		if (mEmptyMessage == null || mEmptyMessage.length() == 0) {
+			return;
+		}
+		if (mCustomWebView == null) {
+			mCustomWebView = (CustomWebView) findViewById(R.id.inform_webview);
+		}
+		mCustomWebView.loadUrlHtml(context, mEmptyMessage);
 	}
 
 	@Override
 	public void taskFinished(TaskType taskType, Object returnData, boolean success) {
 		super.taskFinished(taskType, returnData, success);
 		removeDialogCustom();
-		// Null results are ignored and Error results are shown as a toast; any other result
-		// reaches the switch.
+		// Null results are ignored and Error results are shown as a toast; for the newcomer
+		// information request both also show the empty message. Any other result reaches the switch.
+		boolean isInformTask = taskType == TaskType.TaskOrMethod_GetNewcomersInform;
 		if (returnData == null) {
+			if (isInformTask) {
+				showEmptyMessage();
+			}
 			return;
 		}
 		if (returnData instanceof Error) {
 			Toast.makeText(context, ((Error) returnData).getMessage(), Toast.LENGTH_SHORT).show();
+			if (isInformTask) {
+				showEmptyMessage();
+			}
 			return;
 		}
 		switch (taskType) {
@@ -71,6 +109,7 @@
 			}
 
 			if (mJsonObj == null) {
+				showEmptyMessage();
 				return;
 			}
 
